An instant feedback passed between screens as a Parcelable loses much of what the stored row holds. The parceled copy comes back with no row id, a feedback entry number of 0, a null full feedback text and no dateTime. As a result, the receiver cannot delete the row it was given, cannot match it by its full text (calling getFeedback on it fails), and cannot sort it by time. The parcel should carry every stored column, the row id and the in-memory dateTime, so the copy behaves like the record it came from. One visible consequence is that saving a parceled copy then updates its original row instead of inserting a new one.

Today writeToParcel writes six values: foodEntryId, dietId, date, time, message and clinicId. The private Parcel constructor reads the same six back in the same order. Three persisted pieces are skipped. feedbackEntryNo is not written, so it reads back as 0. feedback is not written, so it reads back as null. The Sugar ORM row id is never touched, so it stays null. The in-memory dateTime is skipped as well. The field comments say this openly, and the javadoc on writeToParcel lists the missing fields other than the row id. The gap is documented, but nothing fills it.

This matters because the rest of the class works mainly through the fields the parcel drops. deleteFeedbackByID needs the row id. deleteFeedback(String, String, String) matches on the full feedback text. compareTo orders by dateTime and returns 0 when either side has none. Elsewhere in the program, the intent service walks a list of feedback and compares getFeedbackEntryNo against a running maximum. It then calls getFeedback().equalsIgnoreCase(...) and deletes by getId(). The feedback screen sorts feedback with a comparator that also checks dateTime. Any of these steps run on a parceled copy would misbehave. The equalsIgnoreCase call would throw, because getFeedback is null. The id delete would get a null id. The sort would see every entry as equal and leave the list unordered. The copy is only useful for display.

Here is a concrete case. Take a saved row with id 42, foodEntryId 7, feedbackEntryNo 3, feedback "Too much sugar", message "cake", and a dateTime a caller has set to some instant. Under the present lines, the copy that crosses a parcel has foodEntryId 7, message "cake", the same diet, date, time and clinic, and nothing else: getId() is null, getFeedbackEntryNo() is 0, getFeedback() is null and dateTime is null. Under the new lines, the copy reports id 42, entry number 3, feedback "Too much sugar" and the same dateTime value, plus everything it had before.

The fix belongs in the parcel code itself. Callers could re-query the row after unparceling, but there is no lookup by id in this class. getFeedbackList returns every row of a food entry, so the caller would have to guess which one it had. Passing only the id and reloading would also change what callers receive. Writing the whole record keeps the Parcelable contract where it is and makes the round trip faithful.

The order matters more than anything else here. The write and read sides must agree exactly. I put the id first, followed by the columns in declaration order: foodEntryId, feedbackEntryNo, dietId, date, time, feedback, message, clinicId. dateTime comes last. The read side follows the same sequence. Both ends are compiled from the same class, so changing the layout breaks nothing else. The parcel is not a stored format and is not sent to a server. It only travels between components of the running app, and the same code writes and reads it.

Two of the new values can legitimately be null: the id of a record that was never saved, and dateTime, which most callers never set. Parcel.writeLong cannot hold a null. I could use a sentinel such as -1 or 0, but that is ambiguous. An id of 0 is a plausible row in principle. A Date's millisecond value can be any long, including negative values for instants before the epoch. So I write a presence byte followed by the value. One pair of small private static helpers handles a nullable Long. A second pair wraps the first for a Date, converting through getTime() and new Date(millis). The helpers sit next to the parcel code's users and use only Parcel and Date, which are already imported.

The strings need no such care. writeString and readString already carry null, so feedback simply joins the other strings. feedbackEntryNo is a primitive int and goes through writeInt and readInt.

Restoring the id goes through SugarRecord's setId, since the id field belongs to the base class. getId() is already used for this class elsewhere in the program, and setId(Long) is its counterpart in Sugar ORM. Calling it from the private constructor is safe, because the implicit super() has already run by then. Passing null leaves the copy in the same unsaved state a fresh record would have.

There is one edge that callers could notice, and the task states it. A parceled copy that now carries its id acts as an attached record. If someone calls save() on it, Sugar ORM updates row 42 instead of inserting a new row. Before, such a save inserted a duplicate with a null feedback and entry number 0. That behavior was almost certainly never intended. It would also have broken deleteFeedback(String, String, String) for the duplicate, since its text was gone. I consider the new behavior correct, but it is a real difference and should be stated.

A second edge concerns dateTime. It is still never set inside this class and is still ignored by Sugar ORM. The parcel only preserves whatever value a caller assigned before writing, and null stays null. compareTo is unchanged. Two parceled copies without a dateTime still compare as 0. Two with one now compare by their instants, where before they always compared as 0.

Several comments become false and need mending. The javadoc on feedbackEntryNo says it is not carried by the parcel. The javadoc on feedback says a parceled copy has null there. The dateTime comment should add that the parcel now preserves an assigned value. The writeToParcel javadoc names the excluded fields and must now say that everything travels, including the id. The class header describes the class only as Parcelable, and it is worth saying what the parcel carries. deleteFeedbackByID's comment should note that a parceled copy's getId can be passed to it, and that an unsaved record gives null.

Nothing else changes. describeContents still returns 0. CREATOR, the insert, the query and the three deletes keep their signatures and results. The public constructor and every getter and setter are untouched, so the service's calls to insertFeedback, getFeedbackList and deleteFeedbackByID compile and behave as before. The same holds for the entry-number comparison and the equalsIgnoreCase match when they run on records loaded from the database. Only copies that pass through a parcel gain fields.

A test should write a fully populated, saved record into a Parcel, rewind with setDataPosition(0), and create a copy through CREATOR. It should then assert that the id, foodEntryId, feedbackEntryNo, dietId, date, time, feedback, message, clinicId and dateTime all match. A second case should use an unsaved record with null feedback and null dateTime, and check that the copy's id and dateTime are null rather than 0 or the epoch. A third case should set a dateTime before 1970 to confirm that negative millisecond values survive. A final check should call dataAvail() after reading and expect 0, which proves that the read side consumed exactly what the write side produced.

@@ -3,8 +3,8 @@
  * column and stamped with the diet, date, time and a clinic id. insertFeedback creates rows,
  * getFeedbackList reads them by entry, and three deleteFeedback variants remove them by entry, by
  * row id, or by date, time and full text. FoodEntry.recordFoodEntry calls the by-entry delete
- * before rewriting an entry's food items. The class is also Parcelable and can be ordered by an
- * in-memory dateTime.
+ * before rewriting an entry's food items. The class is also Parcelable, carrying every column,
+ * the row id and the in-memory dateTime, and can be ordered by that dateTime.
  */
 package com.dorvino.nourish.model.provider;
 
@@ -22,22 +22,23 @@
 public class InstantFeedback extends SugarRecord implements Parcelable, Comparable<InstantFeedback> {
     private long foodEntryId;
     /**
-     * Not carried by the parcel, so a parceled copy reads 0 here.
+     * Carried by the parcel, so a parceled copy keeps the stored number.
      */
     private int feedbackEntryNo;
     private String dietId;
     private String date;
     private String time;
     /**
-     * Holds the full feedback message, which deleteFeedback(String, String, String) matches on; it
-     * is not carried by the parcel, so a parceled copy has null here.
+     * Holds the full feedback message, which deleteFeedback(String, String, String) matches on; the
+     * parcel carries it, so a parceled copy can still be matched on its full text.
      */
     private String feedback;
     private String message;
     public String clinicId;
     /**
      * Not stored by Sugar ORM and not set anywhere in this class, so it is null unless a caller
-     * assigns it.
+     * assigns it. The parcel does carry it, so a value assigned before parceling survives the
+     * round trip, and null stays null.
      */
     @Ignore
     public Date dateTime;
@@ -148,26 +149,35 @@
     }
 
     /**
-     * The field order must match the Parcel constructor; feedbackEntryNo, feedback and dateTime
-     * are not included.
+     * Writes the Sugar ORM row id, every stored column and the in-memory dateTime, so a parceled
+     * copy can still be matched, ordered and deleted like the row it came from. The field order
+     * must match the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeNullableLong(dest, getId());
         dest.writeLong(foodEntryId);
+        dest.writeInt(feedbackEntryNo);
         dest.writeString(dietId);
         dest.writeString(date);
         dest.writeString(time);
+        dest.writeString(feedback);
         dest.writeString(message);
         dest.writeString(clinicId);
+        writeNullableDate(dest, dateTime);
     }
 
     private InstantFeedback(Parcel in) {
+        setId(readNullableLong(in));
         foodEntryId = in.readLong();
+        feedbackEntryNo = in.readInt();
         dietId = in.readString();
         date = in.readString();
         time = in.readString();
+        feedback = in.readString();
         message = in.readString();
         clinicId = in.readString();
+        dateTime = readNullableDate(in);
     }
 
     public static final Creator<InstantFeedback> CREATOR = new Creator<InstantFeedback>() {
@@ -181,6 +191,38 @@
             return new InstantFeedback[size];
         }
     };
+
+    /**
+     * Writes a presence flag followed by the value, so a record that was never saved keeps a null
+     * id after the round trip instead of reading back as row 0.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0)
+            return null;
+        return in.readLong();
+    }
+
+    /**
+     * Stores the date as its millisecond value behind the same presence flag, so any instant,
+     * including ones before the epoch, is kept and a missing dateTime stays null.
+     */
+    private static void writeNullableDate(Parcel dest, Date value) {
+        writeNullableLong(dest, value == null ? null : value.getTime());
+    }
+
+    private static Date readNullableDate(Parcel in) {
+        Long millis = readNullableLong(in);
+        return millis == null ? null : new Date(millis);
+    }
 
     /**
      * Returns 0 whenever either side has no dateTime, so entries without one are treated as equal.
@@ -231,7 +273,9 @@
         deleteAll(InstantFeedback.class, "food_entry_id = ?", String.valueOf(foodEntryId));
     }
     /**
-     * Deletes one row by its Sugar ORM id rather than by food entry id.
+     * Deletes one row by its Sugar ORM id rather than by food entry id. A parceled copy keeps the
+     * id of the row it was written from, so its getId can be passed here; a copy of a record that
+     * was never saved has a null id.
      */
     public static void deleteFeedbackByID(long id) {
         deleteAll(InstantFeedback.class, "id = ?", String.valueOf(id));
